When loading the disclaimers fails, the listener often learns too little, or nothing at all. A failure without a message of its own arrives as a null text, a refused response carries only its number, and a problem reading the bundled file is just "Error". A bundled file that is missing or malformed throws at the caller, and one with no content or no disclaimers is reported as success. Every one of these failures should reach the listener's error callback with a non-empty text naming the cause. Error codes and existing non-blank exception messages should stay as they are.

The listener has two outcomes, a received response or an error with a code and a text, and the text is the only thing that tells one failure with code -1 from another. That makes its quality matter. Right now both the failure callback and the catch around building the request hand over the raw exception message, and the comment in the failure callback admits that this can be null. Plenty of exceptions are created without a message, so this is an ordinary case and not an exotic one.

Take a SocketTimeoutException created with no message. Today the listener gets -1 and null, and anything that shows or concatenates that text ends up with nothing or with the word null. I want it to get -1 and "java.net.SocketTimeoutException" instead. An exception that already says "timeout" must still come through as "timeout", because that text is useful and someone may probably be displaying it.

So I only fill in when the message is null or blank, and I use the full class name for that. The simple name would read a little better, but it is an empty string for anonymous classes, which would bring the original problem back in a corner. Wrapping every message in a common prefix is the other option. It would change texts that are fine today for no gain, so I leave non-blank ones untouched.

The branch for any status other than 200 cancels the call and reports the code both as the number and inside the text, so the text adds nothing to the code. Retrofit's response also carries the status message from the server. For a 404 whose reason is "Not Found", the listener gets "Error, Response NOT SUCCESS 404" today and would get "Error, Response NOT SUCCESS 404: Not Found".

That reason phrase is often absent, notably over HTTP/2, so it has to be optional. When it is null or blank the text stays exactly as it is now, without a dangling colon. I append it at the end and do not rework the sentence, so code that looks at the beginning of the text keeps working. I considered including the error body as well, but it can be long, it needs its own reading and exception handling, and its format is up to the server, so it doesn't belong in a short message.

The bundled loader is weaker still. It opens the raw resource before the try begins, so a Resources.NotFoundException goes straight past the listener to whoever called the method. Inside the try only IOException is handled, and the listener then gets the bare word "Error" while the real message goes only to the log. Parsing sits after the try with no protection, so malformed JSON leaves the method as a Gson exception and neither callback runs.

There is also a quiet failure. If the file is empty, the first read returns -1, the collected text is an empty string, and Gson turns that into null. The present lines pass that null to onDisclaimerReceived, so the listener is told of a success with nothing in it. The comment there also says outright that the parsed result is delivered without any list check, unlike getDisclaimer, so a response with no disclaimers counts as received too.

With the change, the empty file gives -1 with "Disclaimers file HAS NO CONTENT", and a parsed response whose list is null or empty gives -1 with "Disclaimers file HAS NULL or EMPTY disclaimers". Malformed JSON gives -1 with "Disclaimers file IS NOT VALID: " followed by the parser's own description, which usually points at the position of the fault. A read problem gives "Disclaimers file could not be read: " and its cause. A listener can then tell the four apart although the code is the same.

One broad catch around the whole method would be shorter, and I decide against it. It would also swallow exceptions thrown by the listener itself while it handles the disclaimers, and would then call the same listener a second time with a misleading complaint about the file. I therefore keep two narrow try blocks, one for reading and one for parsing, each returning after its report, and deliver the result outside both. Catching JsonParseException covers the syntax and I/O exceptions Gson derives from it, and the missing resource joins IOException in the reading step.

Moving the reading into a method of its own also lets the stream close on every path. At present close runs only after the last successful read, so an IOException midway leaves the stream open. With try-with-resources it closes either way, and a failure on closing after a complete read still counts as a read error, as it does now. The byte loop and the default charset decoding stay, since neither has anything to do with reporting.

State and logging need a little care. The disclaimerInfo field is assigned only when parsing returns, so malformed JSON leaves the earlier value in place just as an escaping exception does today, and an empty file still sets it to null. The loader already logs read errors under the "PROMO" tag, so I keep that tag and let the log and the listener share one text. The alternative is two wordings for the same event, which would drift apart.

For callers, DisclaimersViewModel and SplashRepository both go through getDisclaimer with their own listener, and the method signatures and codes they rely on are unchanged. What they can notice is a real text where null used to come, and the reason after the status number. Users of the bundled loader, if there are any, no longer need to guard against its resource and parse exceptions, but they do stop receiving null or empty results as a success. I still have to check that nothing compares the old texts for equality. The promise of a non-empty text belongs on onDisclaimerError itself, since that is where an implementer looks.

Tests should pin the texts at the edges: a failure with a null message, one with a blank message, and one with a real message that must pass through untouched. For the status branch I want one response with a reason and one with an empty reason. For the bundled file, a missing resource, malformed JSON, an empty file and an empty list should each produce exactly one error callback and no received callback, while a good file still produces one received callback. A listener that throws from onDisclaimerReceived should see its exception leave the method and should get no error callback.

@@ -7,7 +7,10 @@
  */
 package net.cyritro.features.disclaimer.fragments.mvvm.repository;
 
+import android.content.res.Resources;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import net.cyritro.R;
 import net.cyritro.base.repository.BaseRepository;
 import net.cyritro.network.managers.RequestManager;
@@ -64,7 +67,8 @@
                 @Override
                 public void onResponse(Call<LibConnectDisclaimersInfoResponse> call, Response<LibConnectDisclaimersInfoResponse> response) {
                     // Only 200 counts as success. Any other code, for example 404, cancels the
-                    // call and reports (404, "Error, Response NOT SUCCESS 404").
+                    // call and reports (404, "Error, Response NOT SUCCESS 404: Not Found"), without
+                    // the last part when the server sends no reason.
                     if (response.code() == 200) {
                         disclaimerInfo = response.body();
 
@@ -86,48 +90,85 @@
                         }
                     } else {
                         call.cancel();
-                        listener.onDisclaimerError(response.code(), "Error, Response NOT SUCCESS " + response.code());
+                        listener.onDisclaimerError(response.code(), describeHttpError(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LibConnectDisclaimersInfoResponse> call, Throwable t) {
-                    // Network failures report -1 with the throwable's message, which can be null.
-                    listener.onDisclaimerError(-1, t.getMessage());
+                    // Failures report -1 with the throwable's message, or its class name when it
+                    // has none.
+                    listener.onDisclaimerError(-1, describeFailure(t));
                 }
             });
 
         } catch (Exception ex) {
-            listener.onDisclaimerError(-1, ex.getMessage());
+            listener.onDisclaimerError(-1, describeFailure(ex));
         }
     }
 
     public void getMockDisclaimer(final DisclaimerListener listener) {
-        // Reads the raw resource one byte at a time into memory. On an IOException it reports (-1,
-        // "Error") and stops without parsing.
-        InputStream inputStream = getContext().getResources().openRawResource(R.raw.disclaimers_info_data);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        String json;
+        try {
+            json = readMockDisclaimers();
+        } catch (IOException | Resources.NotFoundException e) {
+            reportMockError(listener, "Disclaimers file could not be read: " + describeFailure(e));
+            return;
+        }
 
-        int ctr;
         try {
-            ctr = inputStream.read();
+            disclaimerInfo = new Gson().fromJson(json, LibConnectDisclaimersInfoResponse.class);
+        } catch (JsonParseException e) {
+            reportMockError(listener, "Disclaimers file IS NOT VALID: " + describeFailure(e));
+            return;
+        }
+
+        // Unlike getDisclaimer, no token is saved here. The listener is called outside the try
+        // blocks, so an exception of its own is not mistaken for a broken file.
+        if (disclaimerInfo == null) {
+            reportMockError(listener, "Disclaimers file HAS NO CONTENT");
+        } else if (disclaimerInfo.getDisclaimers() == null ||
+                disclaimerInfo.getDisclaimers().size() == 0) {
+            reportMockError(listener, "Disclaimers file HAS NULL or EMPTY disclaimers");
+        } else {
+            listener.onDisclaimerReceived(disclaimerInfo);
+        }
+    }
+
+    /**
+     * Reads the raw resource one byte at a time into memory and closes it, also when reading fails.
+     */
+    private String readMockDisclaimers() throws IOException {
+        try (InputStream inputStream = getContext().getResources().openRawResource(R.raw.disclaimers_info_data)) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            int ctr = inputStream.read();
             while (ctr != -1) {
                 byteArrayOutputStream.write(ctr);
                 ctr = inputStream.read();
             }
-            inputStream.close();
-        } catch (IOException e) {
-            AppLog.e("PROMO", "getMockDisclaimer: " + e.getMessage());
-            listener.onDisclaimerError(-1, "Error");
-            return;
+            // toString decodes the bytes with the platform default charset.
+            return byteArrayOutputStream.toString();
         }
+    }
 
-        Gson gson = new Gson();
-        // toString decodes the bytes with the platform default charset. Unlike getDisclaimer, no
-        // token is saved here, and the parsed result goes to onDisclaimerReceived without any list
-        // check.
-        disclaimerInfo = gson.fromJson(byteArrayOutputStream.toString(), LibConnectDisclaimersInfoResponse.class);
-        listener.onDisclaimerReceived(disclaimerInfo);
+    private void reportMockError(DisclaimerListener listener, String message) {
+        AppLog.e("PROMO", "getMockDisclaimer: " + message);
+        listener.onDisclaimerError(-1, message);
+    }
+
+    private static String describeHttpError(Response<?> response) {
+        String description = "Error, Response NOT SUCCESS " + response.code();
+        String reason = response.message();
+        return isBlank(reason) ? description : description + ": " + reason;
+    }
+
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        return isBlank(message) ? failure.getClass().getName() : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -136,6 +177,10 @@
     public interface DisclaimerListener {
         void onDisclaimerReceived(LibConnectDisclaimersInfoResponse disclaimers);
 
+        /**
+         * @param errorCode HTTP code of a response other than 200, or -1 for any other failure
+         * @param message   Cause of the failure, never null or empty
+         */
         void onDisclaimerError(Integer errorCode, String message);
     }
 }
